The Energies et Environnement course list only lets students open a course in the viewer or download it. There is no way to pass a course on to a classmate. Sharing today means downloading the file and then finding it elsewhere on the phone.

A long press on a course row should open the system share sheet with that course's title and its direct PDF link. A normal tap must keep opening the viewer as it does now, and the separate download buttons must behave exactly as before.

Each course row is a LinearLayout (COURS1_energies to COURS5_energies) whose tap goes to an onClick_COURn_energies handler. That handler fades the row and starts WebVeiwLayout with the four strings of the course's group in urls. Course n's group starts at 4*(n-1): the viewer address, the direct link, the title and the label. Nothing in the activity sends a course out of the app. The only ways out are the in-app viewer and the Download activity.

The row handlers are bound by name from the layout, so a new tap handler would mean touching the layout as well. A long press is a different gesture that can be attached in code to the same rows. With no long-click listener, a long press on these rows probably just ends up as an ordinary click. That means today a long press on course 3 opens WebVeiwLayout with urls[8] to urls[11], exactly like a tap. Giving the long press its own meaning loses nothing.

I register the listeners in onCreate, right after the urls array is filled. The row ids go in a field array, courseRowIds, kept in course order so that position i maps to the group starting at 4*i. A loop computes start = 4 * i once per row and captures it as a final local in the listener. That keeps all five rows on one code path, instead of five more near-identical blocks next to the ten click handlers. The listener returns true so the long press is consumed. Otherwise the tap handler could still fire when the finger lifts, and the user would get both the share sheet and the viewer.

The sharing itself lives in a private shareCourse(View row, int start). It plays the same fade on the row that every other handler plays first, which keeps the feedback consistent with the file's pattern. It then builds an ACTION_SEND intent of type text/plain. The subject is the title at start+2, and the text is that title, a newline, and the direct link at start+1. The intent goes through Intent.createChooser so the user picks the target app. I share index start+1 rather than the viewer address at start, because the direct link is the one that opens on any device and is the same one the download handlers use. The label at start+3 is always "COUR" here and adds nothing to a message, so it stays out.

For course 3 the loop index is 2 and start is 8. A long press shows a chooser titled "LES ENERGIES FOSSILES", with that title as subject and the text made of the title followed by urls[9] on the next line. For course 5, start is 16, so the subject is "LES ENERGIES RENOUVELABLES" and the link is urls[17]. Those are the same direct links that onClick_COUR3_energies_down and onClick_COUR5_energies_down hand to Download today. A tap on either row is unchanged and still sends urls[8..11] or urls[16..19] to the viewer.

The array of ids adds a second place that has to grow with the course list. So the comment on urls, which says a new course needs a larger array and four new entries, now also says the row id belongs in courseRowIds. The new field's own comment spells out the position-to-group mapping. The class header comment lists what the activity offers, so it gains a sentence about the long press. Its statement that every handler fades the tapped view first stays true, because the long-press path fades too.

There are a few edge cases. The loop length comes from courseRowIds, so it can never read past urls as long as the two stay in step. A sixth id without four more urls entries would throw out of bounds, which is the same constraint the existing comment already warns about. If no app can handle text sharing, the chooser shows its own empty state rather than crashing, since the chooser intent itself always resolves. The download rows keep no long-press behaviour, because a second share entry point for the same link would only confuse.

A test should check three things. A long click on each of the five rows fires a chooser wrapping ACTION_SEND with the expected EXTRA_SUBJECT and EXTRA_TEXT for that course's start index. The long click returns true, so WebVeiwLayout is not started. A plain click on the same rows still starts WebVeiwLayout with the four original extras.

@@ -5,7 +5,8 @@
  * the view handler sends all four strings to WebVeiwLayout, and the download handler sends only
  * the direct link to Download. The toolbar handlers go to the home screen, the department screen
  * or the S3 module list. Every handler first plays the fade animation on the tapped view and then
- * starts the next activity.
+ * starts the next activity. A long press on a course row instead shares that course's title and
+ * direct PDF link through the system share sheet, after the same fade.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S3;
 
@@ -41,9 +42,20 @@
      * course 3 uses urls[8] to urls[11]. In each group, index k is the Google Drive viewer address
      * that embeds the PDF, k+1 is the direct PDF link, k+2 is the title and k+3 is the label. The
      * array size of 20 equals five groups of four, so a new course needs a larger array as well as
-     * four new entries.
+     * four new entries and its row id in courseRowIds.
      */
     String[] urls = new String[20];
+    /**
+     * Layout ids of the course rows in course order, so the row at position i belongs to the group
+     * that starts at urls[4*i]. Used to attach the long-press share to each row.
+     */
+    int[] courseRowIds = {
+            R.id.COURS1_energies,
+            R.id.COURS2_energies,
+            R.id.COURS3_energies,
+            R.id.COURS4_energies,
+            R.id.COURS5_energies
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,21 @@
         urls[18] = "LES ENERGIES RENOUVELABLES";
         urls[19] = "COUR";
 
+        //long press on a cour row shares its title and direct link
+        for (int i = 0; i < courseRowIds.length; i++) {
+            final int start = 4 * i;
+            LinearLayout row = (LinearLayout) findViewById(courseRowIds[i]);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press so the tap handler does not also
+                    // open the viewer.
+                    shareCourse(v, start);
+                    return true;
+                }
+            });
+        }
+
         //aplication automatique scroll right
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hor);
         // post() runs the scroll after the view has been laid out. Before layout the scroll view
@@ -117,6 +144,22 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Fades the row, then opens the system share sheet for the course whose group starts at
+     * urls[start]. The title at start+2 is the subject and the direct link at start+1 is shared,
+     * not the viewer address, since the direct link is the one that opens outside the app.
+     */
+    private void shareCourse(View row, int start) {
+        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
+        row.startAnimation(fade);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, urls[start + 2]);
+        share.putExtra(Intent.EXTRA_TEXT, urls[start + 2] + "\n" + urls[start + 1]);
+        startActivity(Intent.createChooser(share, urls[start + 2]));
+    }
+
     //onClick for toolbar icon home, ETT departement and S3
     public void onClick_home_img(View view) {
         // The fade animation and the launch of the next activity start together. This activity is
